When a friends response arrives without its friends list, it decodes to exactly the same result as a response whose list was sent empty. Writing has the matching gap: an empty list is left out unless the format asks for defaults. Code that needs to know the list was really sent cannot find out, and an incomplete payload passes for "no friends".

Offer a strict way to encode and decode this type, where the list is always written, even when empty, and input lacking it is rejected with the usual missing-field error. Existing callers must see no difference.

The serializer treats friends as an optional element in both directions. On the way out, an empty list is omitted unless the output says through shouldEncodeElementDefault that defaults should be written. On the way in, a presence flag records whether the element appeared, and the FriendsResponse constructor uses that flag to pick the decoded list or an empty one. This is lenient and sensible for the general case, but it discards one piece of information: whether the list was there at all.

The loss happens at the end of deserialize. The value of seen1 is known there, and it goes straight into the constructor, which turns 0 into an empty list. Once the FriendsResponse exists, a caller holding it has an empty list and no way to ask where it came from. So the check has to live in the serializer, between closing the structure and constructing the result. Nothing further out has the fact any more.

Two JSON inputs show it. With {} the element never appears, seen1 stays 0 and the result holds the empty list. With {"friends":[]} the flag is 1 and the result also holds an empty list. The strict variant keeps the second outcome and turns the first into a MissingFieldException that names friends. On the writing side, a response with an empty list and defaults not requested comes out as {} today. The strict variant writes {"friends":[]}, which it can then read back.

I want both halves together. If only decoding were strict, a value with an empty list written by the same serializer would be refused by that very serializer as soon as defaults were off. Writing the element unconditionally makes the strict form symmetrical, so anything it writes it also accepts. For writing, it is enough to let the strictness flag short-circuit the question to the output, because encodeDefaults already means that the element goes out regardless of its content.

The shape I choose is a second shared instance, REQUIRED, next to INSTANCE, with a private final boolean telling them apart. The alternative of tightening INSTANCE is out: FriendsResponseCompanion returns INSTANCE, so every ordinary caller would suddenly start failing on input that decodes today. A separate serializer class would work, but it would repeat the whole decode loop for the sake of two conditions. A mutable switch on INSTANCE would be worse still, since it is shared and one caller's strictness would leak into everybody else's decoding.

The descriptor matters too. The current one declares friends with true for its optional argument, which is a statement to formats and to anything inspecting the structure that the element may be missing. Returning that from a serializer that refuses such input would be a false claim. So the strict instance gets its own descriptor with false, and serialize, deserialize and getDescriptor all have to go through the one that belongs to the instance. I route the first two through getDescriptor so that the choice is made in a single place.

The serial name should not differ between the two, since both describe the same type with the same element. I take it from the descriptor that has just been built with getSerialName instead of spelling it out twice, so the two cannot drift apart. Initialization order needs a little care: the static block passes the instances into their descriptors, so REQUIRED has to be declared above that block just as INSTANCE is. The constructors only set the boolean and never touch the static descriptors, which are still null at that moment.

Introducing a private constructor with a parameter would silently take away the implicit public one. Somebody may be creating the serializer with no arguments, so I declare that constructor explicitly and have it select the lenient behaviour. INSTANCE keeps using it, which leaves its descriptor, its output and its decoding as they are.

For the error I use MissingFieldException from the same library package as the UnknownFieldException already imported. It is the exception the library has for this situation, so code that handles serialization failures should probably catch it with no extra work. The element name comes from the descriptor. The check reads seen1 and not the decoded list, because an empty list that was sent is perfectly valid. It runs after endStructure, so the structure is closed before the result is judged, and malformed input at its end is still reported as such first.

An explicit null for friends is a different matter, and I leave it alone. The list serializer probably rejects it before the presence check is reached, in the strict and the lenient form alike, and making null acceptable would be a separate decision about the format.

Tests should pin four things for REQUIRED: {} throws MissingFieldException, {"friends":[]} decodes to an empty list, an empty response is written with the element present even when defaults are off, and isElementOptional(0) on its descriptor is false. A round trip of a filled list belongs there as well. For INSTANCE, the same cases should confirm that {} still decodes to an empty list, that an empty list is still omitted with defaults off, and that its descriptor still reports the element as optional.

@@ -4,6 +4,10 @@
  * serialize omits an empty list unless defaults are requested. deserialize sets a presence flag
  * when the element appears, and FriendsResponse's constructor uses that flag to pick the decoded
  * list or an empty one.
+ *
+ * That is the behaviour of INSTANCE. REQUIRED handles the same structure but treats friends as
+ * mandatory: serialize always writes the list, even when it is empty, and deserialize rejects
+ * input in which the element is absent.
  */
 package app.data.model;
 
@@ -12,6 +16,7 @@
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -27,7 +32,34 @@
      * Declared above the static block, which passes INSTANCE into the descriptor.
      */
     public static final FriendsResponseSerializer INSTANCE = new FriendsResponseSerializer();
+
+    /**
+     * Strict variant for callers that must tell a missing friends list from an empty one. It
+     * always writes the list and throws MissingFieldException when the input lacks it. Declared
+     * above the static block for the same reason as INSTANCE.
+     */
+    public static final FriendsResponseSerializer REQUIRED = new FriendsResponseSerializer(true);
+
+    /** Describes friends as optional; used by every lenient serializer. */
     private static final SerialDescriptor descriptor;
+
+    /** Describes friends as mandatory; used by REQUIRED. */
+    private static final SerialDescriptor requiredDescriptor;
+
+    /** Whether friends must be present in the input and is always written to the output. */
+    private final boolean friendsRequired;
+
+    /**
+     * Creates a lenient serializer that behaves like INSTANCE.
+     */
+    public FriendsResponseSerializer() {
+        this(false);
+    }
+
+    // Runs before the static block, so it must not read the descriptors.
+    private FriendsResponseSerializer(boolean friendsRequired) {
+        this.friendsRequired = friendsRequired;
+    }
 
     static {
         // The single element at index 0 is declared optional, so the decoder accepts input without
@@ -35,14 +67,20 @@
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.selvatix.app.data.model.FriendsResponse", INSTANCE, 1);
         serialDescriptor.addElement("friends", true);
         descriptor = serialDescriptor;
+
+        // Same serial name and element, but declared mandatory to match what REQUIRED accepts.
+        PluginGeneratedSerialDescriptor strictDescriptor = new PluginGeneratedSerialDescriptor(serialDescriptor.getSerialName(), REQUIRED, 1);
+        strictDescriptor.addElement("friends", false);
+        requiredDescriptor = strictDescriptor;
     }
 
     @Override
     public void serialize(Encoder encoder, FriendsResponse value) {
-        SerialDescriptor serialDesc = descriptor;
+        SerialDescriptor serialDesc = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(serialDesc);
-        // The friends list is skipped while it still holds the default empty list.
-        boolean encodeDefaults = output.shouldEncodeElementDefault(serialDesc, 0);
+        // The friends list is skipped while it still holds the default empty list, unless this
+        // serializer requires the element. Then it is written whatever the output prefers.
+        boolean encodeDefaults = friendsRequired || output.shouldEncodeElementDefault(serialDesc, 0);
         List friends = value.friends;
         // CollectionsKt.emptyList() is the same value the constructor assigns when friends is absent, so a skipped
         // field decodes back to an equal value.
@@ -55,7 +93,7 @@
 
     @Override
     public FriendsResponse deserialize(Decoder decoder) {
-        SerialDescriptor serialDesc = descriptor;
+        SerialDescriptor serialDesc = getDescriptor();
         CompositeDecoder input = decoder.beginStructure(serialDesc);
         KSerializer[] serializers = FriendsResponse.friendsSerializers;
         List friends = null;
@@ -79,8 +117,13 @@
         }
 
         input.endStructure(serialDesc);
-        // For example, an empty object decodes with seen1 = 0, which gives a FriendsResponse
-        // holding the empty list.
+        // Only the presence flag tells an absent list from one that was sent empty, so the check
+        // looks at seen1 and not at the decoded list.
+        if (friendsRequired && seen1 == 0) {
+            throw new MissingFieldException(serialDesc.getElementName(0));
+        }
+        // When friends is optional, an empty object decodes with seen1 = 0, which gives a
+        // FriendsResponse holding the empty list.
         return new FriendsResponse(seen1, friends);
     }
 
@@ -92,7 +135,7 @@
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        return friendsRequired ? requiredDescriptor : descriptor;
     }
 
     @Override
